The entry messages screen only gets fresh threads when it is first opened, when the user pulls to refresh, or after a successful post or reply. If someone leaves it open, goes to another app or locks the phone and returns much later, they still see the old conversation and may answer something that has already moved on. Coming back to the screen when its threads were last requested five minutes ago or more should reload them automatically, including after a cancelled post or reply. Shorter absences must leave the list alone, and a successful post must not load it twice.

The screen asks for its threads once, when setupView runs from onCreate and calls setupEntryMessageThreads with the three ids. After that, every later load goes through reloadList, and the comment on that function names the occasions: pull-to-refresh, and a successful post or reply. Nothing reacts to the user simply coming back. An activity that survives in the background does not go through onCreate again, so the threads on display can be as old as the visit itself.

For a message board that matters more than for a static page. The user reads a thread, locks the phone, returns after lunch and taps reply on a message that the entry's owner may have answered in the meantime. The screen gives no hint that its content is old. Pulling down would fix it, but only someone who already suspects the list is out of date would think to do that.

The simplest remedy is to reload on every resume. I don't want that. A resume also follows a short glance at another app, or a composer opened and closed again straight away, and each of those would cost a request and could disturb the user's place in the list. So the reload needs an age limit. Five minutes seems a sensible balance: long enough that quick switches soon after a load never trigger it, short enough that a real absence does. It is a judgement, so it belongs in a named constant beside the request codes, where it is easy to change.

The next question is what to measure from. I could note when items arrive, but then a load that fails would probably leave no mark, and one still running would look old. Measuring from the moment a load is requested avoids both problems. Each request counts once, whatever becomes of it, and a failed one gets another chance at the next resume after the limit has passed. The price is that the age includes the request time itself, which hardly matters against five minutes.

The choice of lifecycle method follows from the composer. When the activity returns from a child activity, Android delivers the result after onStart but before onResume. If the check sat in onStart, a successful post that took longer than the limit would reload once for age and again for RESULT_OK. In onResume, the result handler has already called reloadList, which has recorded a new request time, so the check finds a fresh list and does nothing. No extra flag is needed to keep the two paths apart.

Take a user who opens the screen, switches away and comes back ten minutes later. Under the present lines nothing happens on return and the old threads stay. Under the new ones the age is at least 600000 milliseconds against a limit of 300000, so reloadList runs with the same contestId, holderId and entryId as a pull-to-refresh. If the same user is gone for only forty seconds, the age since opening is perhaps a little over 40000, and the list is left as it is, just as today.

The second case is a composer kept open for seven minutes. If it ends in RESULT_OK, onActivityResult reloads, the age drops to almost nothing, and onResume adds no second load. If the user cancels, onActivityResult still does nothing, but onResume finds about 420000 milliseconds and reloads. That is a change from today, when cancelling never touches the list, and I think it is the right one, since the threads are just as old whichever way the composer closes. The comment in onActivityResult says that a cancelled result leaves the list unchanged, so it has to be corrected to say that only the result itself does not cause a reload.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a due reload or force a needless one. SystemClock.uptimeMillis stops during deep sleep, and a locked phone is exactly the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and is never adjusted, so it is the one to use, at the cost of a single import.

Recreation needs no saved state. After a rotation or process death a new instance runs onCreate, setupView requests the threads and records the time, and the first onResume sees an age close to zero. That is also why the first load has to be recorded in setupView and not only in reloadList; with the field left at zero, the first resume would usually load the list twice. Callers are untouched: EntryFullViewActivity starts this screen through open, whose signature does not change.

A test should pin down the boundary and the count of loads. An age of 299999 must not reload and 300000 must, because the comparison includes the limit. Opening the screen should give one load and no reload, a slow successful post exactly one reload, a slow cancelled one also exactly one, and a quick cancelled one none. It is also worth checking that a manual refresh restarts the five minutes, since it goes through reloadList too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melvovex.android.contest.R
 import com.melvovex.android.contest.messages.OnReplyClickedListener
@@ -34,6 +35,9 @@
     private var contestId = -1L
     private var holderId = -1L
     private var entryId = -1L
+    // When the threads were last requested, in SystemClock.elapsedRealtime() milliseconds. It is not
+    // saved across recreation, because a new instance requests the threads again in setupView.
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +49,22 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The check belongs here and not in onStart: onActivityResult runs before onResume, so a
+        // reload after a successful post or reply has already refreshed the request time and the
+        // list is not loaded twice.
+        if (isThreadListStale()) {
+            reloadList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both request codes reload the list on RESULT_OK; a cancelled or other result leaves the
-        // list unchanged.
+        // Both request codes reload the list on RESULT_OK; a cancelled or other result does not
+        // reload it by itself, though onResume still does so when the threads are stale.
         if (requestCode == REQUEST_CODE_POST_MESSAGE && resultCode == Activity.RESULT_OK) {
             reloadList()
         }
@@ -69,6 +84,8 @@
         // Passing this as the OnReplyClickedListener sends reply taps in the list back to
         // onReplyClicked.
         entryThreadsList.setupEntryMessageThreads(contestId, holderId, entryId, this)
+        // Counts as the first request, so the onResume that follows onCreate does not reload.
+        markLoadRequested()
 
         closeButton.setOnClickListener { finish() }
 
@@ -108,10 +125,23 @@
         )
     }
 
-    // Uses the ids read in setupView, for both pull-to-refresh and after a successful post or
-    // reply.
+    // Uses the ids read in setupView, for pull-to-refresh, after a successful post or reply, and
+    // when the user comes back to stale threads.
     private fun reloadList() {
+        markLoadRequested()
         entryThreadsList.reloadEntryMessagesThreads(contestId, holderId, entryId)
+    }
+
+    // Records the request and not its outcome, so a load that fails is tried again on a later
+    // resume, once the threads count as stale.
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun isThreadListStale(): Boolean {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return sinceLastRequest >= STALE_THREADS_MILLIS
     }
 
     private fun getPostEntryMessageIntent(type: ContestBoardType, contestId: Long, entryId: Long): Intent {
@@ -146,6 +176,12 @@
         private const val REQUEST_CODE_REPLY_MESSAGE = 201
 
         /**
+         * Age at which the threads are reloaded when the user comes back to the screen: five
+         * minutes, so that a quick switch to another app leaves the list alone.
+         */
+        private const val STALE_THREADS_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Entry point for other screens; owner may be null, and setupView reads the ids back with
          * -1 as the default.
          */
